In a one-to-one chat, the mute/unmute and pin/unpin menu items can disagree with the channel. When the muted flag changes while the screen is open, the menu is not refreshed, so it can keep offering the action just taken. Before the channel has loaded, a muted or pinned chat offers mute and pin. The menu should always match the current channel, and offer neither item of a pair while its state is unknown.

The observer in onChannelDisplayed treats two things as alternatives that are not. If muted already holds a value and channel.muted differs from it, the observer runs ChannelMenuInitializer(this, 1).invoke(channel); only otherwise does it call invalidateOptionsMenu. But a flipped muted flag is exactly the case in which the visible item of the mute pair has to change. Android treats an options menu in the app bar as always open, so an activity has to call invalidateOptionsMenu to have onPrepareOptionsMenu run again. The initializer call probably only tells the user about the change. I still have to check whether it also refreshes the menu, but if it does, a second request is merely redundant.

The second cause is in onPrepareOptionsMenu. The visibility of mute is channel?.muted != true, and the expression for pin has the same form. With a null channel both are true, so the menu claims "not muted, not pinned" when nothing is known yet. A user who opens a muted chat can therefore tap mute, which asks for the state the chat already has. The observer also returns early on a null channel without refreshing, so a menu built from an earlier channel would stay as it was.

I request the refresh first on every emission, before the null check, and keep the initializer call as an extra step for a real flip. Adding invalidateOptionsMenu to the flip branch alone would fix the first cause but leave the null emission stale. For the visibility, a small helper takes both items of a pair and a nullable flag: the first item shows when the flag is false, the second when it is true, and neither when it is null. This keeps the rule for both pairs in one place. Disabling the items instead would still display a guess about the state.

Take a loaded channel with muted = false that then arrives with muted = true. Under the present lines the initializer runs and no refresh is requested here, so mute can stay visible; under the new lines the refresh is requested as well, and preparing the menu gives mute hidden and unmute visible. With channel null, mute and pin are visible today and unmute and unpin are hidden; afterwards all four are hidden, and the first real channel brings back one item of each pair. The first emission still does not count as a flip, because muted is null at that point. A channel whose own flag were null would also count as unknown, though both flags are probably non-null.

ChannelMenuInitializer takes a SingleChannelActivity, and ChannelOptionsTest casts the opened screen to that class, so the class and its overridden methods keep their signatures. A test should pin down three things: no paired item is visible before the channel arrives, the mute pair swaps after a flip in either direction, and a single emission that changes both muted and pinned updates both pairs. The comment describing the menu before loading has to change too, since it documents the old guess.

@@ -45,13 +45,14 @@
 
     override fun onChannelDisplayed() {
         viewModel.channel.observe(this) { channel ->
+            // Any emission, a null one included, can change which menu items apply, so the menu is
+            // refreshed every time.
+            invalidateOptionsMenu()
             if (channel == null) return@observe
-            // When the muted flag flipped, the menu initializer is run with the channel itself; in
-            // every other case, including the first emission, the menu is only refreshed.
+            // When the muted flag flipped, the menu initializer is also run with the channel itself;
+            // the first emission is no flip.
             if (muted != null && muted != channel.muted) {
                 ChannelMenuInitializer(this, 1).invoke(channel)
-            } else {
-                invalidateOptionsMenu()
             }
             muted = channel.muted
         }
@@ -63,16 +64,23 @@
     }
 
     /**
-     * Before the channel loads, channel is null, so mute and pin show while unmute and unpin stay
-     * hidden; the null-safe calls skip any item the menu lacks.
+     * Before the channel loads, channel is null and its flags are unknown, so neither item of the
+     * mute and pin pairs shows.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val channel = viewModel.channel.value
-        menu.findItem(DownloadKind.menuId(DownloadKind.MUTE_CHANNEL))?.isVisible = channel?.muted != true
-        menu.findItem(DownloadKind.menuId(DownloadKind.UNMUTE_CHANNEL))?.isVisible = channel?.muted == true
-        menu.findItem(DownloadKind.menuId(DownloadKind.PIN_CHANNEL))?.isVisible = channel?.pinned != true
-        menu.findItem(DownloadKind.menuId(DownloadKind.UNPIN_CHANNEL))?.isVisible = channel?.pinned == true
+        showMatchingItem(menu, DownloadKind.MUTE_CHANNEL, DownloadKind.UNMUTE_CHANNEL, channel?.muted)
+        showMatchingItem(menu, DownloadKind.PIN_CHANNEL, DownloadKind.UNPIN_CHANNEL, channel?.pinned)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows setItem while the flag is false and clearItem while it is true; a null flag is unknown
+     * and hides both. The null-safe calls skip any item the menu lacks.
+     */
+    private fun showMatchingItem(menu: Menu, setItem: DownloadKind, clearItem: DownloadKind, flag: Boolean?) {
+        menu.findItem(DownloadKind.menuId(setItem))?.isVisible = flag == false
+        menu.findItem(DownloadKind.menuId(clearItem))?.isVisible = flag == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
